The account API tests spell out the full password-login call, with its empty login token and fixed trailing arguments, at seven sites across three tests. Account registration is written out twice as well. Only the first test checks that registration and login save the returned object in AccountManager. The bind test registers and logs in the same way but never checks this.

I want each of these flows to read as one step. That keeps every password login identical by construction. It also lets every registration and successful login carry the same storage checks, so no test can silently skip them.

Every password login in this test class today is a call to AccountApi.login with ctx, a username, a password, an empty string for the login token, "1" and 1. The call is wrapped either in ok(LoginResponse.class, ...) when it must succeed or in call(...).errorCode when it must fail. That shape is written out in full twice in registerThenLogin_wrongPasswordIsRefused, three times in phoneRegistration_setPassword_smsLogin_resetPassword, and twice in bindAndUnbindPhone_realName_balance. The wrong-password checks sit on a second line under assertEquals(ErrorCode.WRONG_PASSWORD, ...), and those lines mostly repeat the arguments.

The fixed part is noisy, and it is the part a reader cares least about. What the tests are actually about is the username and password. A reader has to scan past "", "1", 1, cb each time to find them. It is also easy for one site to drift, for example by passing "0" and 0, which the auto-login line uses deliberately. Such a drift would turn a password login into something else without anyone noticing. Only the auto-login call with a login token differs, and it appears once, so it stays written out.

Registration has the same problem on a smaller scale. registerAccount is wrapped in ok twice, for player01 and player02. The first test follows it with two checks: that AccountManager.getLogin(ctx) is the very object returned, and that the username matches. The bind test does neither, although it relies on the same registration. The first test also checks, for one password login, that the returned LoginResponse is the one AccountManager keeps. The bind test later reads AccountManager.getLogin(ctx).getIda() right after a login, so it quietly depends on that same behaviour without asserting it.

I will add three private helpers next to smsCode, which already plays the same role for SMS codes. register(username, password) runs registerAccount through ok. It asserts assertSame against AccountManager.getLogin(ctx) and assertEquals on the username, then returns the response. passwordLogin(username, password) runs the login with "" and "1", 1 through ok, asserts assertSame against the stored login, and returns it. passwordLoginError(username, password) runs the same login through call and returns its errorCode. Because call still awaits the latch and requires onWorker, the failure path keeps its worker-thread check.

An alternative would be a single login helper taking a flag for whether failure is expected. That would hide the distinction between ok and call, which the file otherwise keeps visible. It would also force a union return type or an awkward pair of values. Two narrow helpers match how the tests already split success and failure. A helper covering the auto-login variant as well would need the token, "0" and 0 as parameters. That is just the original signature again, so I leave that one call inline.

Putting assertSame inside passwordLogin means the explicit assertSame(login, AccountManager.getLogin(ctx)) in the first test becomes redundant, so I drop that line there. The check itself is not lost. It now runs on every successful password login in the class, not on one. Likewise, the first test's assertSame(reg, ...) and assertEquals("player01", reg.getUsername()) move into register, where they also run for player02. Everything else in that test stays as it is. That covers the userId comparison, the token inequality, the auto-login with login.getLoginToken(), and the WRONG_PASSWORD comparison.

Take the wrong-password case as an example. Today the first test calls call(cb -> AccountApi.login(ctx, "player01", "wrong1", "", "1", 1, cb)).errorCode and compares it with ErrorCode.WRONG_PASSWORD. With the new lines, passwordLoginError("player01", "wrong1") issues exactly that request with the same arguments and returns the same field, so the assertion compares the same two values. In the reset test, passwordLoginError(reg.getUsername(), "first1") likewise issues the same request the current two-line assertion issues.

Now a success case. In the bind loop, again is currently ok(LoginResponse.class, cb -> AccountApi.login(ctx, "player02", "secret2", "", "1", 1, cb)), and its getPhone() is compared with phone after bind and with "" otherwise. With passwordLogin("player02", "secret2") the request is identical and the comparison is unchanged. On top of that, each pass now also confirms that AccountManager holds that same LoginResponse. That is exactly what the later getIda() check on AccountManager.getLogin(ctx) assumes.

There are a few edge cases to consider. The lambdas inside the helpers capture username and password, so I make those parameters final in line with smsCode, even though effectively final would do. In the first test, login is still captured by the auto-login lambda, and it stays effectively final because it is assigned once from passwordLogin. In the bind test, me is still final and still captured by the requestPhoneCode and bindPhone lambdas, so register returning the response keeps those calls unchanged.

The sharper checks rest on AccountApi.login and registerAccount always saving the returned object on success. The first test already establishes this for both, and the bind test's getIda() read already depends on it. So it is probably a property of the API rather than of one call. loginBySms and setPassword also return LoginResponse, but I leave them outside the helpers. Nothing in the file shows whether they store the object, and asserting that would be new behaviour rather than consolidation.

Nothing outside this class calls these private members, and no public name changes. setUp, tearDown, call, ok and smsCode keep their behaviour. The stoppedService test does not log in at all and is untouched. The initCalls test also has repetition in its three AccountManager.getNoticeStore(ctx) reads, but that is a separate concern and not part of this consolidation.

After the change, the tests should still cover everything they covered before. In addition, every registration checks the saved object and username, and every successful password login checks that it is the one AccountManager keeps. The reset test still shows the old password refused with WRONG_PASSWORD and the new one accepted. The real-name step still shows Ida going from 0 to 1 across a password login.

@@ -100,6 +100,32 @@
         return code;
     }
 
+    /**
+     * Registers a username account. Registration saves the returned login object itself, under
+     * the username given.
+     */
+    private LoginResponse register(final String username, final String password) throws InterruptedException {
+        LoginResponse reg = ok(LoginResponse.class, cb -> AccountApi.registerAccount(ctx, username, password, cb));
+        assertSame(reg, AccountManager.getLogin(ctx));
+        assertEquals(username, reg.getUsername());
+        return reg;
+    }
+
+    /**
+     * A password login with no login token, as every password login in these tests makes it. It
+     * must succeed and, like registration, save the returned login object itself.
+     */
+    private LoginResponse passwordLogin(final String username, final String password) throws InterruptedException {
+        LoginResponse login = ok(LoginResponse.class, cb -> AccountApi.login(ctx, username, password, "", "1", 1, cb));
+        assertSame(login, AccountManager.getLogin(ctx));
+        return login;
+    }
+
+    /** The same password login, returning the error code it reports through onError. */
+    private int passwordLoginError(final String username, final String password) throws InterruptedException {
+        return call(cb -> AccountApi.login(ctx, username, password, "", "1", 1, cb)).errorCode;
+    }
+
     @Before
     public void setUp() {
         server = PlatformServer.start(0);
@@ -145,13 +171,10 @@
 
     @Test
     public void registerThenLogin_wrongPasswordIsRefused() throws Exception {
-        LoginResponse reg = ok(LoginResponse.class, cb -> AccountApi.registerAccount(ctx, "player01", "secret1", cb));
-        // Registration saves the returned login object itself.
-        assertSame(reg, AccountManager.getLogin(ctx));
-        assertEquals("player01", reg.getUsername());
-
-        LoginResponse login = ok(LoginResponse.class, cb -> AccountApi.login(ctx, "player01", "secret1", "", "1", 1, cb));
-        assertSame(login, AccountManager.getLogin(ctx));
+        // Registration and login both save the returned login object itself.
+        LoginResponse reg = register("player01", "secret1");
+
+        LoginResponse login = passwordLogin("player01", "secret1");
         assertEquals(reg.getUserId(), login.getUserId());
         // Each login issues a new token, different from the one issued at registration.
         assertFalse(login.getToken().equals(reg.getToken()));
@@ -159,8 +182,7 @@
         ok(LoginResponse.class, cb -> AccountApi.login(ctx, "player01", "", login.getLoginToken(), "0", 0, cb));
 
         // A wrong password reaches onError as WRONG_PASSWORD.
-        assertEquals(ErrorCode.WRONG_PASSWORD,
-                call(cb -> AccountApi.login(ctx, "player01", "wrong1", "", "1", 1, cb)).errorCode);
+        assertEquals(ErrorCode.WRONG_PASSWORD, passwordLoginError("player01", "wrong1"));
     }
 
     @Test
@@ -173,7 +195,7 @@
         assertTrue(reg.isPhoneBound());
         // setPassword takes the user id as a string.
         ok(LoginResponse.class, cb -> AccountApi.setPassword(ctx, reg.getUsername(), code, reg.getUserId() + "", "first1", cb));
-        ok(LoginResponse.class, cb -> AccountApi.login(ctx, reg.getUsername(), "first1", "", "1", 1, cb));
+        passwordLogin(reg.getUsername(), "first1");
 
         final String loginCode = smsCode(phone);
         LoginResponse sms = ok(LoginResponse.class, cb -> AccountApi.loginBySms(ctx, phone, loginCode, cb));
@@ -182,15 +204,14 @@
         final String resetCode = smsCode(phone);
         ok(BaseResponse.class, cb -> AccountApi.resetPassword(ctx, reg.getUsername(), phone, resetCode, "second2", cb));
         // After the reset, the old password is refused and the new one works.
-        assertEquals(ErrorCode.WRONG_PASSWORD,
-                call(cb -> AccountApi.login(ctx, reg.getUsername(), "first1", "", "1", 1, cb)).errorCode);
-        ok(LoginResponse.class, cb -> AccountApi.login(ctx, reg.getUsername(), "second2", "", "1", 1, cb));
+        assertEquals(ErrorCode.WRONG_PASSWORD, passwordLoginError(reg.getUsername(), "first1"));
+        passwordLogin(reg.getUsername(), "second2");
     }
 
     @Test
     public void bindAndUnbindPhone_realName_balance() throws Exception {
         final String phone = "13900000002";
-        final LoginResponse me = ok(LoginResponse.class, cb -> AccountApi.registerAccount(ctx, "player02", "secret2", cb));
+        final LoginResponse me = register("player02", "secret2");
         assertFalse(me.isPhoneBound());
         // Loops over BindAction values in declared order; each pass requests a code for that
         // action, performs it, logs in again and expects the phone to be the number after bind and
@@ -200,14 +221,14 @@
                     me.getToken(), me.getUsername(), phone, action, cb)).getCode();
             ok(BaseResponse.class, cb -> AccountApi.bindPhone(ctx, me.getUserId(), me.getToken(), me.getUsername(),
                     phone, action, code, cb));
-            LoginResponse again = ok(LoginResponse.class, cb -> AccountApi.login(ctx, "player02", "secret2", "", "1", 1, cb));
+            LoginResponse again = passwordLogin("player02", "secret2");
             assertEquals(action == BindAction.bind ? phone : "", again.getPhone());
         }
 
         // Ida is 0 before real-name verification and 1 in the login that follows it.
         assertEquals(0, AccountManager.getLogin(ctx).getIda());
         ok(BaseResponse.class, cb -> AccountApi.verifyRealName(ctx, "张三", "11010519491231002X", cb));
-        assertEquals(1, ok(LoginResponse.class, cb -> AccountApi.login(ctx, "player02", "secret2", "", "1", 1, cb)).getIda());
+        assertEquals(1, passwordLogin("player02", "secret2").getIda());
 
         // The balance set on the stub for player02 comes back unchanged as the string "12.50".
         server.setBalance("player02", "12.50");
